The group member grid always uses five columns, whatever the screen. On a phone held upright that looks right, but on a tablet or a phone turned sideways each member gets a very wide cell, so few people fit on screen and large groups take a lot of scrolling. Let the grid use more columns when the screen is wide enough, and never fewer than five, so that screens narrower than 480dp look as they do now. If the screen width changes while the page is open, the grid should follow and stay near the same members.

The grid is built with a fixed span count of five, and the adapter is told that each item is the screen width divided by five. Both numbers are written out separately, with a comment saying the item width uses the same divisor. Nothing in that calculation looks at how large the screen physically is, so the cells simply stretch as the screen gets wider.

Take a phone 1080 pixels wide at density 3, which is 360dp. Five columns give 216 pixels per item, or 72dp, which is a sensible size for a member cell. Turn a phone of that density sideways so that the width is 1920 pixels, and the same division gives 384 pixels, or 128dp. A tablet 1600 pixels wide at density 2 gets 320 pixels per item, or 160dp. The wider the screen, the more of it goes into empty space around each member, and the number of people per row never grows.

What I want is a column count that follows the width in dp. I pick a target item width of 80dp and count how many such items fit side by side, with five as the floor. The floor matters because 360dp only has room for four items at the target size, and dropping to four would change the usual phone layout for no reason. With the floor, the 1080 pixel phone computes 4, is raised to 5, and keeps its 216 pixel items exactly.

The other two examples then improve as intended. At 1920 pixels and density 3 the target is 240 pixels, so eight columns fit and each item is 240 pixels. At 1600 pixels and density 2 the target is 160 pixels, so ten columns fit at 160 pixels each. The sixth column first appears at 480dp, for example 1440 pixels at density 3; one pixel less still yields five. Below that point both the count and the item width are what the present division produces.

I considered a separate integer resource per screen size, which is the usual Android way to vary a span count. That would put the threshold in other files and still leave the item width to be computed in code, so the two could drift apart. Deriving both from the same width in one method keeps them consistent. I also considered an intent extra for the column count, but the screen that opens this page has no better knowledge of the width than the page itself has.

The adapter takes its item width in the constructor, and I know of no way to change it afterwards. So a change of width means a new adapter rather than an adjusted one. I therefore gather the span count, the adapter, its click listener and the items into one method that can be called again. The listener has to be set on every new adapter; otherwise taps on members, and on the entries that add or remove them, would go dead after the grid is rebuilt. The present order, attaching the adapter first and adding the items afterwards, is kept.

Whether that second call ever happens depends on the manifest. If the activity is recreated on rotation, the initial setup runs again and the new width is picked up without further help. If the manifest says the activity handles orientation itself, no recreation takes place and the grid would keep the old columns. Overriding onConfigurationChanged covers that second case and costs nothing in the first, because the platform does not call it there. I would still check the manifest entry to know which path devices actually take.

Configuration callbacks also arrive for things that have nothing to do with width, such as a keyboard being attached. Rebuilding the adapter for those would only make the cells flicker. I remember the width the grid was last laid out for and return early when it is unchanged. The comparison is on the width and not on the column count, because two widths can share a count and still need different items: 1080 and 1200 pixels at density 3 both give five columns, but 216 and 240 pixel items.

Replacing the adapter makes the grid start from the top again, which is annoying halfway through a large group. Before rebuilding I read the first visible position from the layout manager and scroll back to it once the new items are in. That brings the same member back into view, though not necessarily at the same pixel offset, since the rows are composed differently. When nothing has been laid out the position is NO_POSITION, and then there is nothing to restore. If the layout places the whole grid inside an outer scrolling container, the call probably has no visible effect, and it does no harm either.

The rebuild passes the same userList to a fresh adapter. This assumes that addItems copies the entries into the adapter's own list and does not alter the one it is given, which is probably so but is worth confirming in the adapter. The list is the one received by the page, so no extra request is needed and the order shown comes from the same source both times.

The title text is set before the grid is created and I leave it alone. An existing test expects the page opened from the group settings to show "(3)" in its title, and that expectation is unaffected by the number of columns. The intent extras are untouched as well, so the code that opens the page has nothing to adapt. The class description and the comments that speak of five columns or a fifth of the screen do need new wording, since they would otherwise be wrong on wide screens.

A test should pin the boundary and the floor: 1080 pixels at density 3 gives five columns, 1439 still gives five, 1440 gives six, and 1920 gives eight. Reading the span count from the grid's layout manager is enough for that. A second test should deliver a configuration change with a different width, check that the span count follows, and confirm that a tap on a member still opens the personal page, because the click listener on the rebuilt adapter is the easiest thing to lose. A third could send a change with the same width and assert that the adapter instance is the same one as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's members in a five-column grid, built from a member list passed in the intent,
- * with the member count in the title. The list is not fetched here; it is shown as received. The
+ * Shows a group's members in a grid, built from a member list passed in the intent, with the
+ * member count in the title. The grid has five columns, or more where the screen is wide enough,
+ * and is laid out again if the width changes. The list is not fetched here; it is shown as received. The
  * grid adapter reports item clicks to onMemberClick, which reads the item's type. Type "1" opens
  * SelectFriendsActivity to add members, and "2" opens MinusActivity to remove them. Any other
  * non-empty type opens that member's personal page, and an empty type does nothing.
@@ -8,6 +9,7 @@
 package com.seltaria.androidapp.rongyun.activitys;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,9 +36,23 @@
 
 public class GroupMoreActivity extends BaseFrameActivity implements View.OnClickListener,
         GroupMemberAdapter.OnMemberClickListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Item width, in dp, used to work out how many columns a wide screen has room for.
+     */
+    private static final int TARGET_ITEM_WIDTH_DP = 80;
     private String groupId,groupName;
     private TextView titleView;
+    private RecyclerView userGrid;
+    private GridLayoutManager layoutManager;
     private GroupMemberAdapter memberAdapter;
+    /**
+     * Screen width in pixels that the grid was last laid out for.
+     */
+    private int gridWidth;
     /**
      * Comes from the "length" extra (default 0) and is only shown in the title; it is not derived
      * from userList.
@@ -83,19 +99,39 @@
         titleView.setText(getString(R.string.group_member, sizeName));
         //set back button listener
         findViewById(R.id.back_rl).setOnClickListener(this);
-        RecyclerView userGrid = (RecyclerView) findViewById(R.id.group_more_personal);
-        // Five columns; the item width given to the adapter below uses the same divisor.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        userGrid = (RecyclerView) findViewById(R.id.group_more_personal);
+        // Starts at the minimum; showMembers sets the count that suits the screen.
+        layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
         userGrid.setLayoutManager(layoutManager);
         userGrid.setNestedScrollingEnabled(false);
         Paint textPaint = new Paint();
         textPaint.setTextSize(getResources().getDimension(R.dimen.textview_12sp));
         Rect rect = new Rect();
         textPaint.getTextBounds(getString(R.string.north), 0, getString(R.string.north).length(), rect);
-        int screenWidth = DisplayUtils.getScreenWidth(this);
-        // Each item is a fifth of the screen width, truncated: 1080 pixels gives 216, and 1082
-        // also gives 216.
-        memberAdapter = new GroupMemberAdapter(this, (int) (screenWidth / 5D));
+        showMembers();
+    }
+
+    /**
+     * Number of columns for a screen of the given width in pixels: as many items of
+     * TARGET_ITEM_WIDTH_DP as fit side by side, but at least MIN_COLUMNS.
+     */
+    private int columnsFor(int screenWidth) {
+        float targetWidth = TARGET_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // At density 3, 1080 pixels has room for 4 and is raised to 5; 1920 pixels gives 8.
+        return Math.max(MIN_COLUMNS, (int) (screenWidth / targetWidth));
+    }
+
+    /**
+     * Lay out the grid for the current screen width and fill it from userList. The adapter takes
+     * its item width on construction, so a new one is made each time.
+     */
+    private void showMembers() {
+        gridWidth = DisplayUtils.getScreenWidth(this);
+        int columns = columnsFor(gridWidth);
+        layoutManager.setSpanCount(columns);
+        // Each item is an equal share of the screen width, truncated: with five columns 1080
+        // pixels gives 216, and 1082 also gives 216.
+        memberAdapter = new GroupMemberAdapter(this, gridWidth / columns);
         memberAdapter.setMemberClickListener(this);
         userGrid.setAdapter(memberAdapter);
         // Items are added after the adapter is attached to the grid.
@@ -145,6 +181,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the width alone, such as a keyboard, need no new layout.
+        if (DisplayUtils.getScreenWidth(this) == gridWidth) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        showMembers();
+        // The new adapter starts at the top, so go back to the members that were on screen.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            userGrid.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
